Pulling to refresh the games grid redraws the whole grid even when the server sends back the same games. Every visible cell is bound again and its icon requested again, which is wasted work on the main thread and can make icons flicker.

A refresh should only touch cells whose game, name or icon changed, or whose icon has not loaded. Tapping a game must still use the newest data, and an empty reply must still clear the grid. At the top, the grid should stay at the top; further down, it should stay around the games being viewed.

The expensive moment on this screen is the arrival of a game list. getGameList stops the refresh indicator and hands the whole list to adapter.setNewData. That call swaps the data and tells the RecyclerView that everything may be different, so each visible cell is bound again. Binding a cell here means convert: a setText on tvMahuyule and a Glide load of the icon into ivMahuyule. The refresh listener set up in initData calls load, so each pull probably ends in this same path.

For a catalogue of games, the usual answer to a refresh is probably the list that is already on screen. Take three games with ids 1, 2 and 3 and a reply holding the same three, with the same names and icons. Today that reply causes three calls to convert and three Glide loads, and nothing looks different afterwards. Because the adapter gives no hint about which cell is which, a cell may also be given another game's views, so an icon can blank out and return even when Glide serves it from memory.

The fix is to work out what changed before telling the grid. DiffUtil comes with the recyclerview library that already supplies GridLayoutManager, so it adds no dependency. GameDiff pairs games by id and then compares name and icon, which are the only two values convert draws. In the three-game example the result is empty and convert does not run at all, provided the icons have loaded. If game 2 comes back with a new name, only its cell is bound. If game 4 arrives in front of the others, one cell is added and the three existing ones are moved along without being bound.

I considered tuning the Glide call instead, for example with a fixed size or a different cache setting. That would make each bind cheaper but would leave the needless binds in place, and it could alter how the icons look. Skipping the update when the two lists are equal is also tempting, but a single renamed game would bring back the full redraw. The diff covers both situations with one rule.

The data itself still has to be replaced in full. A game can come back with the same name and icon but different values in its other fields, and the click listener passes adapter.getItem(position) to open, which probably looks at some of them. So I clear the adapter's list and add every fresh object, whatever the diff says, and use the diff only for the notifications. The order matters: the comparison must finish while the old objects are still in the list, then the contents change, and then the result is dispatched. A null reply is treated as an empty list, so it clears the grid as setNewData(null) does.

Fine-grained notifications bring the RecyclerView's default animations with them, which a full reset does not show. I set the item animator to null in initData, so new and changed cells simply appear, as they do now. It also lets a changed cell keep its own view holder instead of cross-fading between two, which is less work.

Scroll position needs care as well. When an item is inserted at position 0, the RecyclerView keeps the old first cell anchored, so a new game would land just above the visible area, and someone who has just pulled from the top would not see it. I therefore record whether the grid can scroll up before the data changes, and scroll to position 0 afterwards if it could not. When the user is further down, the anchoring is welcome: the grid stays around the games being looked at rather than around a numeric position.

One useful side effect of binding everything is that a refresh retries icons that failed to load. A diff on name and icon alone would lose that, since the URL has not changed. After dispatching I go through the attached cells and notify any whose ivMahuyule has no drawable, because the Glide call sets no placeholder or error image. The adapter position is asked for after the dispatch, so it takes the pending updates into account, and a removed cell answers with a negative position and is skipped. An icon that is still loading is also bound again, which is no worse than today.

The comparison runs on the main thread. For a list of the size a grid like this shows, a few comparisons of ids and strings are probably far cheaper than the binds they save, so a background thread is not worth the ordering problems. The weak spot is maintenance: if convert ever draws another field, areContentsTheSame must compare it too, or that field goes stale. I leave a comment in convert that says so. GoChaDaTinActivity starts this screen with an Intent, and nothing about that changes.

A test should count binds. An identical second list with loaded icons should bind nothing, one renamed game should bind one cell, and a null list should leave the grid empty. It should also check that getItem returns the object from the latest list when only an undrawn field differs, that a game inserted first is visible when the grid was at the top, and that a cell without a drawable is bound again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +35,11 @@
 import com.norsavex.aomentuku.mvp.model.bean.IndexBanner;
 import com.norsavex.aomentuku.mvp.presenter.MaHuYuLeTwoPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The games of one platform (a hall tile with hasChild 1): {platformCode, gameName}. A game opens in
@@ -59,6 +62,8 @@
             new BaseQuickAdapter<GameSubListBean, BaseViewHolder>(R.layout.mahuyule_list_item_layout) {
                 @Override
                 protected void convert(BaseViewHolder helper, GameSubListBean item) {
+                    // Every field drawn here must also be compared in GameDiff.areContentsTheSame,
+                    // or a refresh leaves it stale.
                     helper.setText(R.id.tvMahuyule, item.getName());
                     // Loads the icon URL into ivMahuyule through Glide, tied to this activity's
                     // lifecycle.
@@ -84,6 +89,8 @@
         binding.titleName.setText(gameName);
         binding.titleBack.setOnClickListener(v -> finish());
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Refreshed cells appear at once, without the default fades and moves.
+        binding.recycler.setItemAnimator(null);
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
         binding.refreshLayout.setEnableLoadMore(false);
@@ -127,7 +134,23 @@
     @Override
     public void getGameList(List<GameSubListBean> bean, boolean f) {
         binding.refreshLayout.finishRefresh();
-        adapter.setNewData(bean);
+        List<GameSubListBean> fresh = bean == null ? new ArrayList<>() : bean;
+        List<GameSubListBean> shown = adapter.getData();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiff(shown, fresh));
+        boolean atTop = !binding.recycler.canScrollVertically(-1);
+        // All objects are replaced, even for cells that look the same, so a tap uses the new data.
+        shown.clear();
+        shown.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        // Cells without a picture are bound again, so a refresh still retries a failed icon.
+        for (int i = 0; i < binding.recycler.getChildCount(); i++) {
+            View cell = binding.recycler.getChildAt(i);
+            ImageView icon = cell.findViewById(R.id.ivMahuyule);
+            int position = binding.recycler.getChildAdapterPosition(cell);
+            if (position >= 0 && icon.getDrawable() == null) adapter.notifyItemChanged(position);
+        }
+        // Otherwise games inserted at the front would stay hidden above the first visible row.
+        if (atTop) binding.recycler.scrollToPosition(0);
     }
 
     @Override
@@ -182,4 +205,41 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Compares the games in the grid with a fresh list. Games are paired by id, and a cell counts
+     * as changed only when its name or icon differs.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+        final List<GameSubListBean> shown;
+        final List<GameSubListBean> fresh;
+
+        GameDiff(List<GameSubListBean> shown, List<GameSubListBean> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getId(), fresh.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameSubListBean before = shown.get(oldPosition);
+            GameSubListBean after = fresh.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getIcon(), after.getIcon());
+        }
+    }
 }
